LogPrinter has one method per level (verbose, debug, info, warn, error, wtf), so code that decides the level at runtime has to write its own switch to call the right one. println does take an int priority, but it also wants a tag and a throwable, and it skips the message formatting. Nothing says which numbers are valid priorities either. We want printers to accept a runtime priority with formatted arguments and route it to the matching level, with named priority values, and without any existing implementation having to change.

The interface gives each level its own method: verbose, debug, info, warn, error and wtf. Each takes a format string and varargs. The only entry point that accepts a level as data is println(int priority, String tag, String message, Throwable throwable). That method sits at a lower level. It asks for a tag and a throwable, and it takes an already finished message instead of placeholders and args. Its only documentation for the priority is "log priority", which gives no hint of the allowed values.

So when the level is only known at runtime, for example read from configuration or carried in an event object, the caller must write its own if/else over the six methods. Every caller that does this repeats the same dispatch and picks its own numbering. The interface is the right home for the dispatch because it already owns the set of levels.

I want two things. The first is a set of named priority constants in the interface. The comments already compare each method to Log.v, Log.d and so on, so I give the constants the same values as android.util.Log: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. With those values, a number a caller already has from the platform works unchanged, and println's priority parameter can point to the same constants. The second is a method that takes a priority, a message and args and forwards to the matching level method.

The new method has to be a default method. DefaultPrinter implements LogPrinter. If I add an abstract method, that class and any other implementation stop compiling. A default body that only calls the existing abstract level methods asks nothing of implementations, and it inherits whatever each printer does for a level: tags, settings, formatting. This needs Java 8 interface defaults, which the build probably already allows. That still has to be checked against the module's language level.

I call it logAt rather than log. A printer implementation quite plausibly has a private helper named log that takes an int priority, a Throwable and a message with varargs. A public default log(int, String, Object...) beside it would be a legal overload. But a call like log(DEBUG, null, message) inside such a class could become ambiguous, because null fits both Throwable and String and neither signature is more specific. logAt avoids that risk and sits alongside the existing logObject and logThrowable names.

The constants also need care. An implementing class may declare its own private static final int DEBUG, and that simply hides the interface field. A class that statically imports android.util.Log.DEBUG and uses it unqualified would now see the inherited field instead. Since the values are identical, the behaviour is the same. This is another reason to match the platform numbers exactly rather than invent a fresh scale.

Next, what logAt does with numbers outside 2..7. I could throw IllegalArgumentException. But a logging call that throws because of a misconfigured level is worse than one that logs at a nearby level, and dropping the message silently hides it. So I clamp. Anything at or below VERBOSE goes to verbose, the exact values DEBUG through ERROR go to their methods, and everything else, meaning ASSERT and above, goes to wtf. Since priorities are integers in steps of one, the comparisons line up with no gaps: 0 or negative goes to verbose, and 3 is debug. The Javadoc states this clamping so callers are not surprised.

I use an if/else chain instead of a switch. The switch would still need its default branch to split low values from high ones, so the chain reads more directly and follows the order of the constants. I leave logThrowable alone. It has no priority, and making it priority-aware would be a different feature.

Around the new code, three comments need updating. The interface-level Javadoc gets a paragraph saying where priorities come from and that they match android.util.Log. The wtf method's Javadoc now names ASSERT as its priority, because that pairing is the one a reader cannot guess from the method name. println's @param priority now points to the constants, since println is the other place where priorities are passed as numbers.

Two examples. Today, with int level = 4 and the message "user %s", a caller must compare level against each number and call info("user %s", name) itself. With the new method, logAt(4, "user %s", name) reaches info("user %s", name) through the INFO branch, and whatever DefaultPrinter.info does today happens unchanged. For logAt(9, "boom"), no exact branch matches and 9 is not at or below VERBOSE, so the call ends in wtf("boom"). logAt(-1, "trace") ends in verbose("trace").

Nothing existing changes. Logger's static calls such as printer.debug(message, args), printer.wtf(message, args), printer.json(json) and printer.init(tag) go to the same methods as before. DefaultPrinter's methods keep their bodies, and its xml still calls debug(xml). Logger could later forward a static level-based call to logAt, but that is a separate step and not needed for printers to offer the capability.

A test should use a recording LogPrinter whose level methods store the level name and the arguments. It should check that each of the six constants reaches the matching method with the same message and args array, that 0 and Integer.MIN_VALUE reach verbose, and that 8 and Integer.MAX_VALUE reach wtf. A second check should pin the constant values to 2 through 7, so that a later renumbering is caught while the android.util.Log equivalence stated in the comments still matters.

@@ -2,8 +2,41 @@
 
 /**
  * LogPrinter to Output logs
+ * <p>
+ * Priorities are given by the constants of this interface. They carry the same values as the
+ * priorities of android.util.Log, so either can be passed wherever a priority is expected.
  */
 public interface LogPrinter {
+
+    /**
+     * Priority of verbose logs
+     */
+    int VERBOSE = 2;
+
+    /**
+     * Priority of debug logs
+     */
+    int DEBUG = 3;
+
+    /**
+     * Priority of info logs
+     */
+    int INFO = 4;
+
+    /**
+     * Priority of warn logs
+     */
+    int WARN = 5;
+
+    /**
+     * Priority of error logs
+     */
+    int ERROR = 6;
+
+    /**
+     * Priority of what a terrible failure logs
+     */
+    int ASSERT = 7;
 
 
     /**
@@ -12,6 +45,31 @@
      * @param object Object to be printed out
      */
     void logObject(Object object);
+
+    /**
+     * Logs a message at a priority chosen at runtime by forwarding it to the method of the
+     * matching level. Priorities below VERBOSE are logged as verbose and priorities above
+     * ASSERT are logged as wtf, so no message is dropped for an unexpected value.
+     *
+     * @param priority one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @param message  for printing data with placeholders
+     * @param args     to be used for formatting data
+     */
+    default void logAt(int priority, String message, Object... args) {
+        if (priority <= VERBOSE) {
+            verbose(message, args);
+        } else if (priority == DEBUG) {
+            debug(message, args);
+        } else if (priority == INFO) {
+            info(message, args);
+        } else if (priority == WARN) {
+            warn(message, args);
+        } else if (priority == ERROR) {
+            error(message, args);
+        } else {
+            wtf(message, args);
+        }
+    }
 
     /**
      * This method stands for calling Log.d debug type
@@ -54,7 +112,8 @@
     void warn(String message, Object... args);
 
     /**
-     * This method stands for calling Log.wtf what a terrible failure info type
+     * This method stands for calling Log.wtf what a terrible failure info type,
+     * which is the ASSERT priority
      *
      * @param message for printing data with placeholders
      * @param args    to be used for formatting data
@@ -84,7 +143,7 @@
     /**
      * This method stands to replace Log.println(...)(log for i.e Log.d,Log.e..)
      *
-     * @param priority  log priority
+     * @param priority  log priority, one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
      * @param tag       tag of the log
      * @param message   message to be printed
      * @param throwable throwable to be printed
